When the play screen is recreated, for example on a rotation, everything the user set up is lost. The sound stops and starts again from the beginning only when pressed. The loop toggle is off. The open timer panel collapses. Both spinners jump back to their first entries, and the shared timer length and loop count reset to 5 seconds and 1. A coin window in progress is also dropped.

The screen should come back as it was left: same loop and timer-panel state, same spinner choices and shared values, same coin window, and the sound continuing from where it was.

Today the activity keeps all of its user-facing state in plain fields (isLoop, isTimerOn, moneySpawningLeftTime, coinSpawned) and in the MediaPlayer itself. The spinners are locals inside setSpinners. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState entirely. When the system destroys and recreates the screen, onPause pauses the player, onDestroy releases it, and the new instance starts from scratch. MediaPlayer.create gives a fresh player at position 0, and setSpinners unconditionally writes spinnerSeconds[0] and loopTimes[0] into ResourcesMM.timerLeft and ResourcesMM.playTimes.

Take a concrete case. The user chooses "2 minutes" in the timer spinner (index 6, value 120) and "3 x" in the loop spinner (index 2, value 3). They open the timer panel, switch looping on, and press play, so moneySpawningLeftTime becomes 10. Four seconds in they rotate the phone. Under the present code the new screen shows a silent, non-looping player. The panel is collapsed, the spinners read "5 seconds" and "1 x", ResourcesMM.timerLeft is 5 and playTimes is 1, and moneySpawningLeftTime is back to its initial 0, so the remaining six seconds of coins are gone. Under the new code the same rotation restores index 6 and index 2 and writes 120 and 3 back into ResourcesMM. It reopens the panel, sets looping and the white tint again, puts moneySpawningLeftTime back to about 6, seeks the new player to about 4000 ms and starts it.

The natural tool is onSaveInstanceState plus reading the bundle in onCreate. I rule out the manifest option of handling configuration changes myself. It would cover rotation only, not process death or other recreations, and it is not something this class can do on its own. A ViewModel would need a dependency and a new class for what is a handful of primitives. A bundle with eight keys is enough.

Timing matters for the playing flag. onPause pauses the player when it is sounding, and on newer systems onSaveInstanceState runs after onPause. At save time mediaPlayer.isPlaying() would therefore already be false. So onPause records whether the player was sounding into wasPlayingBeforePause before pausing. onSaveInstanceState then stores that flag ORed with mediaPlayer.isPlaying(). The OR covers older systems, where the save may come before the pause. The position comes from getCurrentPosition, which is valid on a paused or prepared player. onResume does not look at the new flag, so returning from the home screen still leaves the sound paused as it does today. Only a real recreation resumes playback.

To restore the loop and timer panel without copying their logic a third time, I pull the loop toggle into applyLoop(boolean) and the panel toggle into setTimerPanelOpen(boolean). The loop listener becomes applyLoop(!isLoop) and keeps exactly the same player call and tints. For the panel, the two existing buttons behave differently. timerOnButton hands the timer layout fresh MATCH_PARENT params of buttonHeight. timerOnButton2 resizes the shared params object. I leave timerOnButton's listener alone so its layout result does not change. setTimerPanelOpen reproduces the timerOnButton2 branch exactly, and timerOnButton2's listener calls it with !isTimerOn. For that, timerLayout becomes a field and the shared params object is kept in a timerLayoutParams field alongside the existing local params. Both refer to the same instance, so the first listener's writes to params.height still land on the object the method later reuses.

The first listener now resolves timerLayout to the field instead of a final local. That is the same view, assigned once in setButtons before any click can happen.

Restoring only happens when a flag was true. If looping was off, I do not call applyLoop(false). That would replace the initial tint from the layout with 0x55ffffff on a screen the user never touched. Likewise, a closed panel is not passed to setTimerPanelOpen(false), because that would swap timerOnButton's XML params for new LinearLayout.LayoutParams(buttonHeight, buttonHeight). A fresh start therefore looks exactly as it does today, and restoreState returns immediately when savedInstanceState is null.

For the spinners, I keep spinnerTimer and spinnerLoops as fields instead of locals so onSaveInstanceState can read getSelectedItemPosition. That call can return INVALID_POSITION, which is -1, so restore checks the index against spinnerSeconds.length and loopTimes.length before using it. Restore calls setSelection and also writes ResourcesMM.timerLeft and ResourcesMM.playTimes directly. setSpinners has just overwritten them with the first entries, and onItemSelected fires only later during layout, so a timer-play press in between would otherwise use 5 and 1. The listener, when it fires, writes the same values again, so the two agree.

restoreState runs at the end of onCreate's setup, just before the tick handler is created. By then setButtons and setSpinners have built the buttons, spinners, adapters and shared params, mediaPlayer exists, and timerText and textHeight are set. It deliberately does not call setPlaying(true). setPlaying may spawn a coin sized from coinView1.getMeasuredWidth() inside the layout's measured bounds, and both are 0 before the first layout pass. Instead restore only starts the player. The tick's first run has prevTime 0, so the elapsed value is enormous and it takes the setPlaying(false) path, which returns early because isPlaying is still false. The following tick, 15 ms later, sees a short delta and a sounding player and calls setPlaying(true), which starts the rotation and colour animators.

The coin state comes back as the two raw floats. moneySpawningLeftTime is restored so an interrupted window continues instead of ending. coinSpawned is restored so a fractional coin is not lost. setPlaying hands out at most one coin per call and keeps the remainder, so the saved accumulator is small and restoring it does not produce a burst.

Seeking before starting is safe: MediaPlayer.create returns a prepared player, and seekTo is allowed in that state. If the sound had finished, the saved position is simply where it stopped. When it was not playing, the new player sits at that position and a press of play still rewinds with seekTo(0) as before. Looping is applied before start, so a looped sound keeps looping after the rotation.

Things that stay untouched: the timer countdown text is still driven by onResume through ResourcesMM.active and by the tick, which read shared static state that already survives recreation. The volume seek bar is still initialised from the system volume. The receiver registration pairing in onResume and onPause is unchanged apart from the recorded flag.

A test should pin down several things. Recreating the activity (for instance with a scenario recreate) after choosing index 6 and index 2 leaves both spinners on those positions and ResourcesMM.timerLeft at 120 and playTimes at 3. A looped, playing sound is playing and looping again after recreation, at a position not less than the saved one. An open panel reopens with timerLayoutParams.height equal to buttonHeight. A fresh launch with no bundle still shows the panel collapsed, looping off, and spinners at index 0. It is also worth checking that moneySpawningLeftTime survives with the value it had when saved.

@@ -121,6 +121,22 @@
      */
     private int[] spinnerSeconds = new int[]{5, 10, 15, 30, 45, 60, 120, 240, 300, 600, 900, 1800};
     ValueAnimator colorAnimation;
+    private static final String STATE_LOOP = "state_loop";
+    private static final String STATE_TIMER_PANEL = "state_timer_panel";
+    private static final String STATE_TIMER_POSITION = "state_timer_position";
+    private static final String STATE_LOOPS_POSITION = "state_loops_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_MONEY_LEFT_TIME = "state_money_left_time";
+    private static final String STATE_COIN_SPAWNED = "state_coin_spawned";
+    private Spinner spinnerTimer, spinnerLoops;
+    private LinearLayout timerLayout;
+    private LinearLayout.LayoutParams timerLayoutParams;
+    /**
+     * Whether the player was sounding when onPause paused it; saved so a recreated screen can
+     * continue playback from the same position.
+     */
+    private boolean wasPlayingBeforePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,10 @@
         // Requires the layout's background to be a ColorDrawable; any other drawable makes this
         // cast throw.
         backgroundColor = (((ColorDrawable)imageBackgroundLayout.getBackground()).getColor());
+
+        // Brings back loop, timer panel, spinner choices, coin window and playback after a
+        // recreation; a fresh start leaves everything as set up above.
+        restoreState(savedInstanceState);
 
         tickHandler = new Handler(Looper.getMainLooper());
         tickHandler.postDelayed(tickRunnable = new Runnable() {
@@ -314,10 +334,7 @@
             public void onClick(View v) {
                 // Toggles looping on the player; the button is tinted white while looping and gets
                 // the other tint when off.
-                isLoop = !isLoop;
-                mediaPlayer.setLooping(isLoop);
-                if (isLoop) loopButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                else loopButton.setBackgroundTintList(ColorStateList.valueOf(0x55ffffff));
+                applyLoop(!isLoop);
             }
         });
         timerOnButton = findViewById(R.id.button_timer_on);
@@ -325,12 +342,14 @@
         // The timer button's layout height is reused as the size for showing and hiding the timer
         // controls.
         buttonHeight = timerOnButton.getLayoutParams().height;
-        final LinearLayout timerLayout = findViewById(R.id.timer_layout);
-
-        // The timer controls start collapsed to zero height.
+        timerLayout = findViewById(R.id.timer_layout);
+
+        // The timer controls start collapsed to zero height; the params object is kept so the
+        // second timer button and a restored screen resize the same instance.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timerLayout.getLayoutParams();
         params.height = 0;
         timerLayout.setLayoutParams(params);
+        timerLayoutParams = params;
 
 
         timerOnButton.setOnClickListener(new View.OnClickListener() {
@@ -355,16 +374,8 @@
             public void onClick(View v) {
                 // Same toggle as above, but it applies the shared params, so the timer layout is
                 // buttonHeight tall when on and 0 when off.
-                isTimerOn = !isTimerOn;
                 Log.e("mmg", "changeTimerState");
-                if (isTimerOn) {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, 0));
-                    params.height = buttonHeight;
-                } else {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
-                    params.height = 0;
-                }
-                timerLayout.setLayoutParams(params);
+                setTimerPanelOpen(!isTimerOn);
             }
         });
         timerPlayButton = findViewById(R.id.button_timer_play);
@@ -380,6 +391,32 @@
                 timerPlaySwitch(ResourcesMM.active);
             }
         });
+    }
+
+    /**
+     * Sets looping on the player and tints the loop button white while looping.
+     */
+    private void applyLoop(boolean loop) {
+        isLoop = loop;
+        mediaPlayer.setLooping(isLoop);
+        if (isLoop) loopButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        else loopButton.setBackgroundTintList(ColorStateList.valueOf(0x55ffffff));
+    }
+
+    /**
+     * Shows or hides the timer controls through the shared params: open collapses the timer
+     * button and gives the timer layout buttonHeight, closed does the reverse.
+     */
+    private void setTimerPanelOpen(boolean open) {
+        isTimerOn = open;
+        if (isTimerOn) {
+            timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, 0));
+            timerLayoutParams.height = buttonHeight;
+        } else {
+            timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
+            timerLayoutParams.height = 0;
+        }
+        timerLayout.setLayoutParams(timerLayoutParams);
     }
 
     // boolean playNow - назначение кнопки
@@ -406,7 +443,7 @@
                 list.add(String.format("%d seconds", spinnerSeconds[i]));
             else list.add(String.format("%d minutes", spinnerSeconds[i] / 60));
         }
-        Spinner spinnerTimer = findViewById(R.id.spinner_timer);
+        spinnerTimer = findViewById(R.id.spinner_timer);
         ArrayAdapter<String> adapterTimer = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
         spinnerTimer.setAdapter(adapterTimer);
         spinnerTimer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -424,7 +461,7 @@
         for (int i = 0; i < loopTimes.length; i++) {
             listLoopTimes.add(String.format("%d x", loopTimes[i]));
         }
-        Spinner spinnerLoops = findViewById(R.id.spinner_loops);
+        spinnerLoops = findViewById(R.id.spinner_loops);
         ArrayAdapter<String> adapterLoops = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listLoopTimes);
         spinnerLoops.setAdapter(adapterLoops);
         spinnerLoops.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -559,8 +596,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing here also stops the animations; the tick would otherwise keep them running until
-        // it next saw the player stopped.
-        if (mediaPlayer.isPlaying()) {
+        // it next saw the player stopped. Whether it was sounding is remembered for
+        // onSaveInstanceState, which may run after this pause.
+        wasPlayingBeforePause = mediaPlayer.isPlaying();
+        if (wasPlayingBeforePause) {
             mediaPlayer.pause();
             setPlaying(false);
         }
@@ -568,6 +607,51 @@
             unregisterReceiver(myReceiver);
             myReceiverIsRegistered = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause has already paused the player, so the flag recorded there
+        // is consulted as well as the live state.
+        boolean playing = wasPlayingBeforePause || mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_LOOP, isLoop);
+        outState.putBoolean(STATE_TIMER_PANEL, isTimerOn);
+        outState.putInt(STATE_TIMER_POSITION, spinnerTimer.getSelectedItemPosition());
+        outState.putInt(STATE_LOOPS_POSITION, spinnerLoops.getSelectedItemPosition());
+        outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+        outState.putFloat(STATE_MONEY_LEFT_TIME, moneySpawningLeftTime);
+        outState.putFloat(STATE_COIN_SPAWNED, coinSpawned);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the screen is recreated, for example after
+     * a rotation; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Only switched-on states are applied, so untouched controls keep their layout defaults.
+        if (savedInstanceState.getBoolean(STATE_LOOP, false)) applyLoop(true);
+        if (savedInstanceState.getBoolean(STATE_TIMER_PANEL, false)) setTimerPanelOpen(true);
+        // setSpinners has just reset the shared values to the first choices, so they are written
+        // back here as well as through the spinner listeners.
+        int timerPosition = savedInstanceState.getInt(STATE_TIMER_POSITION, 0);
+        if (timerPosition >= 0 && timerPosition < spinnerSeconds.length) {
+            spinnerTimer.setSelection(timerPosition);
+            ResourcesMM.timerLeft = spinnerSeconds[timerPosition];
+        }
+        int loopsPosition = savedInstanceState.getInt(STATE_LOOPS_POSITION, 0);
+        if (loopsPosition >= 0 && loopsPosition < loopTimes.length) {
+            spinnerLoops.setSelection(loopsPosition);
+            ResourcesMM.playTimes = loopTimes[loopsPosition];
+        }
+        moneySpawningLeftTime = savedInstanceState.getFloat(STATE_MONEY_LEFT_TIME, 0);
+        coinSpawned = savedInstanceState.getFloat(STATE_COIN_SPAWNED, 0);
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+        // Playback continues without calling setPlaying here; the tick sees the player sounding
+        // and starts the animations once the views have been measured.
+        if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) mediaPlayer.start();
     }
 
     @Override
